In StudentHealthCodeDetailsAdapter, binding a row spells out the same image handling three times, once each for the health, trip and nucleic images. The Glide options are repeated for every load, and so are the steps that reset a view whose URL is null. Any change to the placeholder or the reset has to be made three times, and a missed copy would let a recycled row keep an old picture or tap action. Please have loading and resetting each described in one place. What rows show and how they respond to taps must stay exactly as it is.

Each of the three images in a row is bound by its own if/else on a URL. When the URL is non-null, the branch starts a Glide load with the R.drawable.xstx placeholder and dontAnimate, then installs a click listener. When it is null, the branch calls Glide.clear on the view, sets its drawable to null and sets its listener to null. Apart from the bodies of the click listeners, the health, trip and nucleic versions of these statements differ only in which view and which getter they name.

Nothing misbehaves today, because all three copies agree. The weakness is that they have to keep agreeing by hand. The reset is the delicate part: its three calls only protect a recycled holder as a group. If someone later adjusts the health version and forgets the nucleic one, a reused row could finish an old load or keep an old tap action for one image only, which is hard to spot when scrolling. The comments already show the strain, since two of them merely say that the reset is the same as another one.

I want two small private methods, loadImage for the Glide chain and clearImage for the three-step reset. Each branch then makes one call for its image work. The if/else stays in onBindViewHolder, so it is still obvious there that a row either loads and gets a listener, or is cleared. The explanation of why the reset steps belong together moves to clearImage, where it covers all three images instead of being attached to the health one.

The other candidate is a single method that takes the view, the URL and a listener and does the whole branch. That would remove the repeated null check as well, but it means moving every click handler into an argument, and a listener would be created even for a row that has no URL. The handlers are also probably the part where the three images really differ, so I would rather leave them where they are. A single method that loads or clears depending on the URL is no better: the caller would still need its own null check to decide on the listener, so the same question would be asked twice per image.

Take a row whose trip URL is "trip.jpg". At present the non-null branch runs the Glide chain with that string into viewHolder.tripCodeImage and then sets the listener. Afterwards it calls loadImage(viewHolder.tripCodeImage, dataBean.getTripCodeImage()), which runs the same chain with mContext, the same placeholder and dontAnimate, and the listener is still set next. Now let a recycled holder be bound to a row whose trip URL is null. At present the else branch clears the pending load, then the drawable, then the listener. Afterwards clearImage makes the same three calls on the same view in the same order, so the view ends up empty and deaf to taps either way.

One typing detail matters. The load method takes its URL as a String, whereas the present chain accepts whatever type each getter returns. All three values are described and treated as URLs, so the getters probably return String, but that still has to be checked in the StudentHealthCodeDetails model, since another type would fail to compile. On the view side I pass ImageView, which suits both Glide's into and the setImageDrawable call in the reset.

Callers should notice nothing. StudentHealthCodeInfoActivity creates the adapter with two contexts, the row list and the image list, and neither that constructor nor any public method is touched. Both new methods are private instance methods: the load needs mContext, and the reset simply sits beside it.

A test should pin down the recycling behaviour, not the new methods themselves. StudentHealthCodeTest already rebinds a reused holder through bindViewHolder, which is the right route. The useful case binds a holder to a row with all three URLs, then rebinds it to a row with none, and checks for each of the three views that the drawable is null and that no click listener remains. Covering each image separately matters, because passing the wrong view to one of the shared calls is the most likely slip in this kind of change.

@@ -74,9 +74,7 @@
 
         // 健康码图片
         if (null != dataBean.getHealthCodeImage()) {
-            // Health images load only when the URL is non-null; the else branch below resets the
-            // view instead.
-            Glide.with(mContext).load(dataBean.getHealthCodeImage()).placeholder(R.drawable.xstx).dontAnimate().into(viewHolder.healthCodeImage);
+            loadImage(viewHolder.healthCodeImage, dataBean.getHealthCodeImage());
             // 健康码图片点击事件
             viewHolder.healthCodeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,16 +85,12 @@
                 }
             });
         } else {
-            // The pending load, the drawable and the listener are cleared together, so a recycled
-            // holder cannot finish an old load or reopen an old image.
-            Glide.clear(viewHolder.healthCodeImage);
-            viewHolder.healthCodeImage.setImageDrawable(null);
-            viewHolder.healthCodeImage.setOnClickListener(null);
+            clearImage(viewHolder.healthCodeImage);
         }
 
         // 行程码图片
         if (null != dataBean.getTripCodeImage()) {
-            Glide.with(mContext).load(dataBean.getTripCodeImage()).placeholder(R.drawable.xstx).dontAnimate().into(viewHolder.tripCodeImage);
+            loadImage(viewHolder.tripCodeImage, dataBean.getTripCodeImage());
             // 行程码图片点击事件
             viewHolder.tripCodeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,16 +100,12 @@
                 }
             });
         } else {
-            // Same reset as the health image, so a row without a trip URL shows nothing and
-            // ignores taps.
-            Glide.clear(viewHolder.tripCodeImage);
-            viewHolder.tripCodeImage.setImageDrawable(null);
-            viewHolder.tripCodeImage.setOnClickListener(null);
+            clearImage(viewHolder.tripCodeImage);
         }
 
         // 核酸码图片
         if (null != dataBean.getNucleicCodeImage()) {
-            Glide.with(mContext).load(dataBean.getNucleicCodeImage()).placeholder(R.drawable.xstx).dontAnimate().into(viewHolder.nucleicCodeImage);
+            loadImage(viewHolder.nucleicCodeImage, dataBean.getNucleicCodeImage());
             // 核酸码图片点击事件
             viewHolder.nucleicCodeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,12 +120,27 @@
                 }
             });
         } else {
-            // Same reset as for the other two images when the nucleic URL is null.
-            Glide.clear(viewHolder.nucleicCodeImage);
-            viewHolder.nucleicCodeImage.setImageDrawable(null);
-            viewHolder.nucleicCodeImage.setOnClickListener(null);
+            clearImage(viewHolder.nucleicCodeImage);
         }
 
+    }
+
+    /**
+     * Loads a non-null URL into one of the row's images, with the placeholder and load options
+     * that all three share.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        Glide.with(mContext).load(url).placeholder(R.drawable.xstx).dontAnimate().into(imageView);
+    }
+
+    /**
+     * Resets an image whose URL is null. The pending load, the drawable and the listener are
+     * cleared together, so a recycled holder cannot finish an old load or reopen an old image.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
     }
 
     @Override
